Accounts are matched across the device, G1 and owners lists by exact name, so a difference in letter case alone breaks the match. With a device list, the account then loses its G1 mark or its profile. Without one, the same account shows up twice.

Treat G1 and owner names that differ only in case as the same account, and keep the spelling seen first. An exact match must still take precedence, both between entries and between owner profiles for one entry. Device accounts must all stay listed separately, even when they differ only in case.

The merge keys everything on the raw account name. The G1 loop looks up hashMap.get(account.name), the owners loop looks up hashMap.get(str), and both skip the entry when the lookup gives null. A HashMap compares strings exactly, so "Ann" and "ann" are two different keys. Account names are normally mail addresses, and people and services treat those as the same whatever the casing, so three sources that load independently can plausibly disagree on it.

The damage depends on whether the device list loaded. When it did, z is true, nothing new is added, and a differently cased name simply finds no builder. Nothing fails: the account appears without its G1 mark or without its display name, which looks just like an account that never had them. When the device list is missing, z stays false and each loop calls AccountListHelper.addAccount before its lookup, so each spelling gets an entry of its own.

Take device [Ann], G1 [ANN], owners [ann]. Under the present lines the map holds only "Ann"; the lookups for "ANN" and "ann" both give null, and the output is one bare Ann. With the new lookup both names resolve to "Ann", so that one entry is marked G1 and receives the profile. Now drop the device list and keep the other two. Today the result is ANN, marked G1 with no profile, followed by ann with a profile and no mark. Afterwards it is a single ANN carrying both.

The obvious shortcut is to lower-case every name before it reaches the map. I don't want that, because the string handed to addAccount is probably also the name the built account carries, and the list shown to users, or compared with the platform's Account objects, would change spelling. It would also fold two device accounts that differ only in case into one. The key therefore has to remain the first-seen spelling, and only the search for it becomes lenient.

So I put the search in one private method, resolveName, which returns the spelling an entry is stored under. It tries containsKey first, then walks the ordered name list with equalsIgnoreCase, and only then decides whether to add. Both enriching loops need exactly this sequence, and writing it twice would invite them to drift apart. A second map from folded name to stored name would also work, but it would have to be kept in step with the list and the map that addAccount fills. For the few accounts a person has, a scan is cheap. equalsIgnoreCase also ignores the default locale, which a plain toLowerCase call does not.

Exact before lenient matters when the device list holds both Ann and ann. A G1 account named ann must mark ann, as it does today, and not the Ann that happens to come first. If G1 says ANN, neither is exact and the first in output order takes the mark. That choice is arbitrary but stable, and today such a name marks nothing at all.

The device loop keeps calling addAccount directly. That list is the authority on which accounts appear, so I have no business merging its members. It only loses the z = true at its end, because the flag can be stated up front: names may be added exactly when list is null. I replace z with addMissing, which says that directly and can be passed straight to resolveName.

Lenient matching creates a collision in the owners loop that could not happen before. With device [Ann] and owners [Ann, ann], the second owner currently finds nothing. If it now resolved to Ann and ran the setters, it would overwrite the profile that belongs there exactly, a regression for input that works today. The reverse order, [ann, Ann], would come out right by luck, and a result that hangs on list order is not good enough.

I handle this with a set of names whose profile has been set. An owner applies if it is the first for its entry or if its spelling equals the entry's. For [Ann, ann] the first add succeeds and the second fails with a spelling that differs, so ann is ignored. For [ann, Ann] the lenient one fills the entry and the exact one then replaces it. Two owners with the identical exact name still behave as now, the later one winning. With no device list and owners [ann, Ann], the entry is ann and keeps the first profile. The G1 loop needs no such care, since it only sets a mark.

Some things deserve a check. resolveName no longer calls addAccount for a name that already has an entry; that helper probably ignores repeats anyway, given that the map is meant to hold one builder per name, but I should confirm it. I also keep the null check on the builder in both loops: a null from resolveName goes through hashMap.get and comes back as null, so an account absent from the device list is still skipped.

For callers, the constructor and the Object return type are untouched, so the client that builds this callable from its three futures compiles as before. What it can notice is the intended difference: more complete entries with a device list, and fewer entries without one when sources disagree on case. Inputs whose names agree exactly give the same accounts in the same order. The header comment and the method's Javadoc describe the matching rule, so both need to state the new one.

A test should pin the Ann, ANN, ann example with and without the device list, checking the name as well as the mark and the profile. It should also cover device [Ann, ann] with G1 [ann], where both entries remain and only the second is marked, and owners [Ann, ann] and [ann, Ann] against device [Ann], which must both end with the profile of the exact spelling. Finally, a G1 name unknown to the device list in any casing must still be dropped.

@@ -4,6 +4,10 @@
  * first-seen order for the output. When the device list loaded, it alone decides which names
  * appear, and the other two only enrich matching entries. Without it, names from the G1 list and
  * then the owners list are added in the order first seen.
+ *
+ * Names from the G1 and owners lists match an entry exactly if they can, and otherwise by ignoring
+ * case, so sources that spell one name differently still meet in a single entry. The entry keeps
+ * the spelling that was seen first. Names in the device list are never folded into each other.
  */
 package unnamed;
 
@@ -13,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
@@ -35,7 +40,9 @@
    * Every input must already be done. A failed load becomes null unless getDoneOrNull rethrows it,
    * and the call throws NoAccountsLoadedException only when all three are null. Example: device
    * [a, b], G1 [b, c], owners [a] gives a with profile fields and b marked G1, while c is dropped.
-   * With no device list the same inputs give b, c, a.
+   * With no device list the same inputs give b, c, a. Casing does not split an account: device
+   * [Ann], G1 [ANN], owners [ann] gives one entry, Ann, marked G1 and with profile fields. With no
+   * device list those inputs give one entry, ANN.
    */
   @Override
   public final Object call() throws ExecutionException, NoAccountsLoadedException {
@@ -48,42 +55,40 @@
     }
     ArrayList arrayList = new ArrayList();
     HashMap hashMap = new HashMap();
-    boolean z = false;
+    // A loaded device list fixes which accounts appear, so only its absence lets names be added.
+    boolean addMissing = list == null;
     if (list != null) {
       int size = list.size();
       for (int i = 0; i < size; i++) {
         account = (Account) list.get(i);
         AccountListHelper.addAccount(account.name, arrayList, hashMap);
       }
-      z = true;
     }
     if (list2 != null) {
       int size2 = list2.size();
       for (int j = 0; j < size2; j++) {
         account = (Account) list2.get(j);
-        // z records that the device list fixed membership, so a later lookup of a name it lacked
+        // When the device list fixed membership and lacks this name in any casing, the lookup
         // returns null and that entry is skipped.
-        if (!z) {
-          AccountListHelper.addAccount(account.name, arrayList, hashMap);
-        }
-        AccountBuilder accountBuilder =
-            (AccountBuilder) hashMap.get(account.name);
+        String name = resolveName(account.name, arrayList, hashMap, addMissing);
+        AccountBuilder accountBuilder = (AccountBuilder) hashMap.get(name);
         if (accountBuilder != null) {
           accountBuilder.markG1Account();
         }
       }
     }
     if (immutableList != null) {
+      // Names of the entries whose profile has been set.
+      HashSet profiledNames = new HashSet();
       int size3 = immutableList.size();
       for (int j = 0; j < size3; j++) {
         OneGoogleOwner oneGoogleOwner = (OneGoogleOwner) immutableList.get(j);
         String str = oneGoogleOwner.accountName();
-        if (!z) {
-          AccountListHelper.addAccount(str, arrayList, hashMap);
-        }
-        AccountBuilder accountBuilder =
-            (AccountBuilder) hashMap.get(str);
-        if (accountBuilder != null) {
+        String name = resolveName(str, arrayList, hashMap, addMissing);
+        AccountBuilder accountBuilder = (AccountBuilder) hashMap.get(name);
+        // An owner spelled exactly like the entry always sets the profile. One that differs in case
+        // only fills an entry that has none yet, so it never replaces an exact match.
+        if (accountBuilder != null && (profiledNames.add(name) || name.equals(str))) {
           accountBuilder.setDisplayName(oneGoogleOwner.displayName());
           accountBuilder.setFamilyName(oneGoogleOwner.familyName());
           accountBuilder.setGivenName(oneGoogleOwner.givenName());
@@ -103,4 +108,30 @@
     }
     return immutableListBuilder.build();
   }
+
+  /**
+   * Returns the spelling under which {@code name} has its entry. An exact match comes first, so two
+   * device accounts that differ only in case each keep their own data. Otherwise the first entry in
+   * output order that is equal when case is ignored is taken. A name with no entry is added and
+   * returned as it is when {@code addMissing} is set, and gives null when it is not.
+   */
+  private static String resolveName(
+      String name, ArrayList names, HashMap builders, boolean addMissing) {
+    if (builders.containsKey(name)) {
+      return name;
+    }
+    // There are only a few accounts, so a scan is enough and no second index has to be kept.
+    int size = names.size();
+    for (int i = 0; i < size; i++) {
+      String knownName = (String) names.get(i);
+      if (knownName.equalsIgnoreCase(name)) {
+        return knownName;
+      }
+    }
+    if (!addMissing) {
+      return null;
+    }
+    AccountListHelper.addAccount(name, names, builders);
+    return name;
+  }
 }
